Applying an update installs whatever release is latest at that moment, even if a newer one appeared after the operator read the notes. Let callers of apply optionally pass a `version` query parameter, and refuse with a conflict when the latest release differs, so nobody installs a release they haven't reviewed.

The apply handler calls `app.updateClient.checkLatest()` itself and takes `result.release` from the answer. The existing comment says this is deliberate: it does not reuse an earlier `/status` result. The consequence is that the request cannot express which release the operator had in mind. If someone reviews 1.5.0 and 1.6.0 is published before they confirm, apply goes on to download 1.6.0, and the caller has no way to prevent that.

I want to keep the fresh lookup, because installing from a remembered result could act on a release that is no longer the published one. Downloading the named version directly is also tempting, since `downloadArtifact` takes a version, but it needs `release.size` as well, and the handler only has that for the release it just looked up. So the parameter acts as a condition on the latest release and does not select an older one. A mismatch gets a 409, in line with the conflict response just above it, and the message names the release that is now latest so the operator knows what to review.

The comparison goes immediately before the download, after the "Already on" refusal. That way a request that already ends in that refusal still gets the same answer, and a mismatch costs no download. With 1.6.0 as the latest installable release, `version=1.5.0` proceeds to the download today; with the condition it gets the 409. `version=1.6.0` proceeds in both cases, and so does a request without the parameter.

I compare the strings exactly, because a client will probably send back the version it got from the status check. An empty `version=` therefore counts as a mismatch and is refused, which is safer than treating it as no preference. A client that already sends a stray `version` parameter would now have it honoured. Tests should pin down the matching, differing, empty and absent cases, and check that a mismatch never reaches `downloadArtifact`.

@@ -95,8 +95,13 @@
                 return@post
             }
 
+            // Optional `version`: the release the caller reviewed and means to install. Without it,
+            // the latest release is taken as is.
+            val expectedVersion = call.request.queryParameters["version"]
+
             // The release is fetched again here instead of reusing an earlier /status result, so
-            // apply acts on whatever the update service reports at this moment.
+            // apply acts on whatever the update service reports at this moment. That may not be the
+            // release the caller reviewed, hence the comparison with expectedVersion below.
             val release = when (val result = app.updateClient.checkLatest()) {
                 is UpdateResult.Found -> result.release
                 UpdateResult.None -> {
@@ -130,6 +135,15 @@
             // re-applying the running release is refused.
             if (!VersionComparator.isNewer(release.version, app.version)) {
                 call.respond(HttpStatusCode.Conflict, ApiError("Already on ${app.version} or newer; not installing ${release.version}."))
+                return@post
+            }
+            // A release can be published between the caller's review and this request. If the caller
+            // named a version, any other release gets 409 before the download starts.
+            if (expectedVersion != null && release.version != expectedVersion) {
+                call.respond(
+                    HttpStatusCode.Conflict,
+                    ApiError("The latest release is now ${release.version}, not the requested version; review it and apply again."),
+                )
                 return@post
             }
             val artifact = app.updateClient.downloadArtifact(release.version, release.size)
